TaskParams does not survive a trip through a Parcel intact. The token secret is never written, so it is always null on the receiving side, even though some callers fill only the token secret and the input container. Those same callers never set a start time, and parcelling such an object fails with a NullPointerException because the start time is unboxed unconditionally. Parcelling should hand back exactly what was set, including the token secret and a missing start time, so params built by any caller can cross a process or component boundary safely.

The class exists to move the parameters of a publish task across a boundary, and its own comments describe the fixed field order both sides follow: token, startAt, uris, inputContainer, topicId, publishType, then the original-pictures flag. Two of the fields it holds do not fit that contract. tokenSecret is simply left out, and the constructor's javadoc says so openly: it is null after unparcelling. startAt is a boxed Long that writeToParcel passes straight to dest.writeLong, and the comment above that call warns that it therefore has to be set before parcelling.

Both gaps bite the same kind of caller. The topic screen builds its params with only setTokenSecret and setInputContainer. It never calls setToken or setStartAt, so startAt stays null. If that object is ever parcelled, writeToParcel dies on the unboxing. Even if it got past that point, the one credential that caller supplied would be thrown away, because tokenSecret is never written. The publish screen sets token and startAt and so gets by today, but only because it happens to fill the fields the parcel relies on.

So the aim is a faithful round trip. Every field that is set should come back with the same value, and every field that is null should come back as null. Nothing should turn into a default, and nothing should throw.

For tokenSecret the fix is plain. Parcel.writeString and readString already handle null, the same way token and topicId use them. I write it right after token and read it back at the same position. With that, the constructor's note about tokenSecret being null after unparcelling becomes false, and I rewrite it.

startAt needs more thought. One shortcut would be to write a sentinel such as zero or -1 when it is null. But startAt is a real timestamp that UploadTask uses as a task id and turns into a string for broadcasts, so a sentinel would quietly become a real-looking value on the other side. Another option is writeValue/readValue, which boxes and tags the value, but that costs a type tag for a single long. A presence byte followed by the long only when it is present is explicit and cheap. It also matches how the class already encodes its boolean flag as one byte.

Because the original-pictures flag and the new presence marker are the same one-byte boolean encoding, I give them one pair of private static helpers, writeFlag and readFlag. I also add two named byte constants, FLAG_TRUE and FLAG_FALSE, whose values are 1 and 0, exactly what is written today. On top of these I build writeOptionalLong and readOptionalLong for startAt. readFlag keeps the present leniency, where any non-zero byte reads as true, and the comment that explained it moves onto the helper. The ternary flag ? FLAG_TRUE : FLAG_FALSE has byte type because both operands are byte constants, so no cast is needed. readOptionalLong returns in.readLong(), which autoboxes to Long.

The wire layout changes. After token come tokenSecret, then a presence byte, then the long only when present. Everything from uris onward stays in its old relative order. This is acceptable because a Parcel is an in-memory transport between two sides built from this same class, not a stored format. Both the writer and the reader change together, and as far as I can tell the app probably never persists these bytes. The header comment that lists the order has to be rewritten to match. The startAt and tokenSecret fields, and setStartAt, also need comments of their own, since the old warning that startAt must be set before parcelling no longer holds.

Take the topic screen's object as an example: token null, tokenSecret "s", startAt null, uris the empty list from the no-argument constructor, publishType 0, flag false. Today writeToParcel writes the null token and then throws a NullPointerException at dest.writeLong(startAt). Under the new lines it writes the null token, then "s", then the byte 0, with no long after it, then the empty typed list and the rest. Reading back gives token null, tokenSecret "s", startAt null and uris an empty list.

Now the publish screen's object: token "t", startAt 1500, tokenSecret unset, flag true. Today it parcels and reads back as "t", 1500, with the flag true and tokenSecret null. Under the new lines the writer emits "t", a null string, the byte 1 followed by 1500, and at the end the byte 1 for the flag. The reader produces the same values, so nothing a current caller sees changes.

The getters, setters and their signatures stay exactly as they are. The publish screen, the topic screen and UploadTask keep calling the same methods with the same types and get the same results from an object that was never parcelled. The only caller-visible differences appear after unparcelling: getTokenSecret now returns what was set instead of null, and a missing startAt comes back as null instead of crashing the writer.

The uris field already round-trips null, because writeTypedList records a null list as length -1 and createTypedArrayList turns that back into null, so I leave it alone. The same goes for inputContainer, which goes through writeParcelable and readParcelable and already handles null.

A test should cover both example objects. It should write each one to a Parcel, reset the data position to zero, build the result through CREATOR, and compare every getter. It should also cover startAt equal to 0L, to show that a present zero comes back as a Long of 0 and not as null. It should flip the original-pictures flag both ways, and include a params object with uris set to null. Finally, it should check that the parcel's data position after reading equals its size after writing, which catches any future field added on one side only.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a publish task across process or component boundaries as a Parcelable.
  * Instances are filled through setters, flattened by writeToParcel and rebuilt by the Parcel
- * constructor through CREATOR. Both sides must read and write fields in the same order: token,
- * startAt, uris, inputContainer, topicId, publishType and then the original-pictures flag.
+ * constructor through CREATOR. Every field survives the trip unchanged, including null values.
+ * Both sides must read and write fields in the same order: token, tokenSecret, startAt (a
+ * presence byte followed by the value only when it is set), uris, inputContainer, topicId,
+ * publishType and then the original-pictures flag.
  */
 package com.meizu.flyme.dayu.service;
 
@@ -15,8 +17,21 @@
 import java.util.ArrayList;
 
 public class TaskParams implements Parcelable {
+    /** Byte written for a false flag, and before an optional value that is absent. */
+    private static final byte FLAG_FALSE = 0;
+    /** Byte written for a true flag, and before an optional value that is present. */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * May stay null; callers that only carry a token secret never set it. A null value travels as
+     * an absent marker and comes back as null after unparcelling.
+     */
     private Long startAt;
     private String token;
+    /**
+     * Parcelled right after token, so it is still available once the params have crossed a
+     * process or component boundary.
+     */
     private String tokenSecret;
     /**
      * The no-argument constructor starts this as an empty list, but setUris can replace it with
@@ -34,21 +49,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding a field means adding it at the same
-     * position in both methods. tokenSecret is not part of the parcel, so it is null after
-     * unparcelling.
+     * position in both methods. Every field comes back as it was written, so a null token secret
+     * or start time stays null instead of turning into a default value.
      */
     protected TaskParams(Parcel in) {
         token = in.readString();
-        startAt = in.readLong();
+        tokenSecret = in.readString();
+        startAt = readOptionalLong(in);
         // createTypedArrayList returns null when a null list was written, which writeTypedList
         // records as a length of -1.
         uris = in.createTypedArrayList(Uri.CREATOR);
         inputContainer = in.readParcelable(PublishInputContainer.class.getClassLoader());
         topicId = in.readString();
         publishType = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads as
-        // true.
-        isSelectOriginalPics = in.readByte() != 0;
+        isSelectOriginalPics = readFlag(in);
     }
 
     public PublishInputContainer getInputContainer() {
@@ -107,6 +121,10 @@
         this.publishType = publishType;
     }
 
+    /**
+     * Sets the start time of the task. Leaving it unset or setting null is allowed; the value is
+     * then parcelled as absent and reads back as null.
+     */
     public void setStartAt(Long startAt) {
         this.startAt = startAt;
     }
@@ -135,15 +153,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
-        // startAt is a boxed Long that is unboxed here, so it has to be set before the object is
-        // parcelled.
-        dest.writeLong(startAt);
+        dest.writeString(tokenSecret);
+        // startAt may be null, so it travels behind a presence byte instead of being unboxed.
+        writeOptionalLong(dest, startAt);
         dest.writeTypedList(uris);
         dest.writeParcelable(inputContainer, flags);
         dest.writeString(topicId);
         dest.writeInt(publishType);
-        // Written as a byte because the same field is read back with readByte in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isSelectOriginalPics ? 1 : 0));
+        // Written through the same flag helper that the Parcel constructor reads it back with.
+        writeFlag(dest, isSelectOriginalPics);
+    }
+
+    /**
+     * Writes a presence byte and, only when the value is set, the value itself, so a null value
+     * never has to be unboxed.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: null when the presence byte says the value is absent,
+     * otherwise the long that follows it.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    // A flag travels as one byte, FLAG_TRUE for true and FLAG_FALSE for false, so any byte other
+    // than FLAG_FALSE reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 }
